When the group discussion list misbehaves, the log gives no clue why. A tap on a topic can do nothing because the group's details are not there yet, and that looks the same as a tap on a header. Paging can stop for several different reasons, none of them recorded. A topic without an owner just shows a blank name.

Make these situations traceable in the device log, with a reason for each, without flooding it while scrolling and without writing topic titles or people's names. What users see and when topics load must stay the same.

The tap handler has a single condition covering three situations: an index below zero, an index at or past getCount(), and a null view.detailData. All three end in the same bare return. The first two are ordinary, because a header or footer is not a topic. The third is different: the user taps a real topic and nothing opens. From the outside these are indistinguishable, and that is the main gap I want to close.

The scroll listener has the same shape. An empty list, a missing data context and a load in progress share one return, and after that the test on more and on the distance to the end can also decline silently. So there are five ways not to ask for a page and one way to ask, and none of them leaves a trace. If a list stops growing, I cannot tell whether the context believes everything is loaded or whether it still reports a load that never finishes.

The platform's Log class is enough for this. I want two levels. A tap dropped because detailData is null is a warning, since a valid action by the user is lost and it happens at most once per tap. Everything else is debug output guarded by Log.isLoggable, which is off by default for a tag and can be switched on with a system property on a device. The tag is TopicListAdapter, sixteen characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

For the tap I split the condition in two and keep the order. The index checks still run first, so detailData is only looked at for a real topic, just as the short-circuiting does today. Take a list with one header and 20 topics. A tap at position 0 gives index -1; at present it returns, and afterwards it still returns, with a debug line saying that index -1 is outside the 20 topics. A tap at position 4 gives index 3; if detailData is null, it returns today without a word, and afterwards it returns after warning that the tap on topic 3 is ignored because there is no group detail data yet.

One case deserves care in the wording. An out-of-range index does not prove that a header or footer was tapped, because the topic count could also have shrunk under the list. The message therefore states the position, the index and the count, and leaves the interpretation to whoever reads it. A tap that succeeds gets a debug line just before startActivity, so a log distinguishes a tap that never arrived from one that led to an activity start.

Scrolling is where careless logging would hurt. onScroll is called continually while the list moves, so one line per call would bury everything else. I considered logging only the actual page request, but that leaves the declined cases unexplained, and those are the puzzling ones. Instead the adapter remembers the last paging outcome and the row count that went with it, and writes a line only when either differs.

Including the row count in that comparison matters. If a page arrives and the user is soon near the end again, the outcome text may repeat, but the list has grown and a new line is justified. Conversely, a load that ends without bringing anything shows up as a request, a load in progress and then a second request with the same rows, since the outcome in between differs. The price is that requests repeated back to back with identical rows, with no loading state between them, collapse into one line. I accept that to keep scrolling quiet.

The numbers from the existing example comment show it well. With 20 rows, first visible 12 and 4 visible, 12 + 4 + 5 is 21, which is at least 20. Suppose the context holds 20 topics out of 57 and is idle. Today loadData is called and nothing is recorded. Afterwards the log reads that more topics are being requested, with rows=20, loaded=20 and total=57, and then loadData is called exactly as before. I write the line ahead of the call so that it precedes anything the load itself might log.

If the first visible row is 5 instead, 5 + 4 + 5 is 14, short of 20, and no load happens either now or later; the debug output just says the end is not near. With a total of 20 and 20 loaded, more is false and the outcome is that all topics are loaded. A negative total still counts as more, and the logged total then shows that negative value, which explains why the list keeps asking.

Splitting the three early exits of onScroll must not disturb their order. The empty check stays first, the null check second, and isLoading is only called on a context that exists. The message itself reads the loaded and total counts, so it needs its own null check for the case without a context. Those extra reads happen only when debug output is enabled and a line is really due, so normal runs make the same calls on the context as today.

For a topic without an owner, the byline keeps its empty name before the dot. I add a debug line with the position and dateCreated, which helps to find the topic in the data. Because getView builds a row every time it is asked, the same topic can be reported repeatedly, which is why this is debug output and not a warning. I leave the title and the owner's name out of all messages, because discussion content and people's names have no place in a device log.

The constructor keeps its signature, so the discussion view that creates the adapter with itself and its context needs no change. The comment above the index calculation says that such taps do nothing; that would no longer be quite right, so it has to mention the logging.

A test should capture the platform log and pin down a few things. A tap with null detailData produces one warning and starts no activity, and a header tap produces no warning. With debug enabled, two onScroll calls with the same outcome and rows give one line, and a changed row count gives another. The same scroll inputs should trigger loadData equally often with debug on and off, because that is the behaviour that must not shift.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,8 +35,20 @@
      */
     private static final int LOAD_AHEAD = 5;
 
+    /**
+     * Log tag. Debug lines appear only after "adb shell setprop log.tag.TopicListAdapter DEBUG".
+     * Topic titles and names of people are never logged.
+     */
+    private static final String TAG = "TopicListAdapter";
+
     private final GroupDiscussionListView view;
     private final Context context;
+
+    /**
+     * The paging outcome logged last and the row count it was logged with, see logPaging.
+     */
+    private String lastPagingOutcome;
+    private int lastPagingRows;
 
     TopicListAdapter(GroupDiscussionListView view, Context context) {
         this.view = view;
@@ -75,6 +88,11 @@
         TextView byline = new TextView(context);
         // A topic without an owner shows an empty name before the dot.
         String author = topic.owner != null ? topic.owner.name : "";
+        if (topic.owner == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Rows are rebuilt often, so this may repeat for one topic and stays at debug level.
+            Log.d(TAG, "Topic at position " + position + " has no owner, dateCreated="
+                    + topic.dateCreated);
+        }
         byline.setText(author + " \u00b7 " + Analytics.formatTime(topic.dateCreated));
         row.addView(byline);
         TextView replies = new TextView(context);
@@ -93,9 +111,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Header rows shift the positions, so the header count is subtracted. Taps on
-                // headers or footers, or before detailData exists, do nothing.
+                // headers or footers, or before detailData exists, open nothing and are only
+                // logged.
                 int index = position - ((ListView) parent).getHeaderViewsCount();
-                if (index < 0 || index >= getCount() || view.detailData == null) {
+                if (index < 0 || index >= getCount()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap ignored: position " + position + ", index " + index
+                                + " is outside the " + getCount() + " topics");
+                    }
+                    return;
+                }
+                if (view.detailData == null) {
+                    // A real topic was tapped and the user sees no reaction, hence a warning.
+                    Log.w(TAG, "Tap on topic " + index + " ignored: no group detail data yet");
                     return;
                 }
                 setSelectedPosition(index);
@@ -103,9 +131,36 @@
                 // The casts require the topic item and detailData to be Parcelable.
                 intent.putExtra("topic_item", (Parcelable) getItem(index));
                 intent.putExtra("group_detail_item", (Parcelable) view.detailData);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening topic at index " + index + " of " + getCount());
+                }
                 context.startActivity(intent);
             }
         };
+    }
+
+    /**
+     * Logs what the scroll listener decided about paging. onScroll runs continually while the list
+     * moves, so a line is written only when the outcome or the row count differs from the last one.
+     *
+     * @param outcome the decision, as a fixed text
+     * @param rows    the row count of the list, including headers and footers
+     */
+    private void logPaging(String outcome, int rows) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (rows == lastPagingRows && outcome.equals(lastPagingOutcome)) {
+            return;
+        }
+        lastPagingOutcome = outcome;
+        lastPagingRows = rows;
+        String counts = "";
+        if (view.dataContext != null) {
+            counts = ", loaded=" + view.dataContext.getLoadedCount()
+                    + ", total=" + view.dataContext.getTotalCount();
+        }
+        Log.d(TAG, "Paging: " + outcome + ", rows=" + rows + counts);
     }
 
     @Override
@@ -119,7 +174,16 @@
             public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // No paging happens while the list is empty, while there is no data context, or
                 // during a load, so only one page is requested at a time.
-                if (totalItemCount == 0 || view.dataContext == null || view.dataContext.isLoading()) {
+                if (totalItemCount == 0) {
+                    logPaging("list is empty", totalItemCount);
+                    return;
+                }
+                if (view.dataContext == null) {
+                    logPaging("no data context", totalItemCount);
+                    return;
+                }
+                if (view.dataContext.isLoading()) {
+                    logPaging("load in progress", totalItemCount);
                     return;
                 }
                 int total = view.dataContext.getTotalCount();
@@ -127,8 +191,13 @@
                 boolean more = total < 0 || view.dataContext.getLoadedCount() < total;
                 // Example: with totalItemCount 20, first visible 12 and 4 visible, 12 + 4 + 5 = 21
                 // ≥ 20, so loadData is called.
-                if (more && firstVisibleItem + visibleItemCount + LOAD_AHEAD >= totalItemCount) {
+                if (!more) {
+                    logPaging("all topics loaded", totalItemCount);
+                } else if (firstVisibleItem + visibleItemCount + LOAD_AHEAD >= totalItemCount) {
+                    logPaging("requesting more topics", totalItemCount);
                     view.loadData();
+                } else {
+                    logPaging("end not near", totalItemCount);
                 }
             }
         };
